Adding an item to a datamap through an editor that has no document bound still flips the editor's tabs before it fails. It should fail before any tab is selected, so a misused editor is left as it was. Bound editors must behave as today.

The document ID is asked for only inside getSourcediv and getTargetdiv, where getCWSDocument().getDocumentID() becomes part of the frame id. getTabs never looks at the document: it finds tabgroup1, selects ModelSourceTab and then ModelerTab. The add operations probably call getTabs first and one of the two lookups afterwards, which still has to be checked. In that order a missing document is noticed only once both tab selections are done, and the failure comes from a lookup after the screen has already changed.

I want getTabs to ask for the frame id before it touches the tab group. The expression already stands twice, so I put it in one private method, getModelerFrameID, and let getTabs and both lookups use it. That way the early check and the later lookup cannot drift apart. getTabs ignores the returned value, which looks odd, so a comment there says why the call is made. I prefer this to testing for a missing document and throwing something new: whatever getCWSDocument() does for an unbound editor, the same failure comes out, only sooner. I also leave the trip through ModelSourceTab alone, since it may be needed to get the modeler drawn.

With a document whose ID is "D1", the present lines select ModelSourceTab, then ModelerTab, and search for frame "D1Modeler". The new lines make the same selections in the same order and search for the same frame; the ID is merely read once more beforehand. With no document, getCWSDocument() probably returns null. Today both selections happen and then the getDocumentID() call fails. Afterwards that call fails with no tab selected. A bound document whose ID is itself null is not covered: it still yields "nullModeler" and still switches tabs, as now.

The class is named in the annotations on IDatamap and IDatamapEditor, and its name and constructor are not affected. A test should pin down that an unbound editor records no selectTab call when an item is added, and that a bound one still selects ModelSourceTab before ModelerTab and then looks in "D1Modeler" for both sourcetreeDiv and targettreeDiv.

@@ -64,16 +64,27 @@
      */
     private void getTabs()
     {
+        // The frame lookup after the switch needs this ID. Asking for it first makes an editor
+        // without a document fail here, while its tabs are still untouched.
+        getModelerFrameID();
+
         ITabs tabgroup = (ITabs) findElement(ITabs.class, "tabgroup1");
         tabgroup.selectTab("ModelSourceTab");
         tabgroup.selectTab("ModelerTab");
     }
 
+    /**
+     * The frame id is the document ID with "Modeler" appended, so a document with ID "D1" is
+     * searched as "D1Modeler".
+     */
+    private String getModelerFrameID()
+    {
+        return getCWSDocument().getDocumentID() + "Modeler";
+    }
+
     private IHTMLElement getSourcediv()
     {
-        // The frame id is the document ID with "Modeler" appended, so a document with ID "D1" is
-        // searched as "D1Modeler".
-        IFrame dFrame = (IFrame) findElement(IFrame.class, getCWSDocument().getDocumentID() + "Modeler");
+        IFrame dFrame = (IFrame) findElement(IFrame.class, getModelerFrameID());
         IContentBlock sourceDiv = (IContentBlock) dFrame.findElement(IContentBlock.class, "sourcetreeDiv");
         return sourceDiv;
     }
@@ -81,7 +92,7 @@
     private IHTMLElement getTargetdiv()
     {
         // Same frame lookup as getSourcediv; only the content block id differs.
-        IFrame dFrame = (IFrame) findElement(IFrame.class, getCWSDocument().getDocumentID() + "Modeler");
+        IFrame dFrame = (IFrame) findElement(IFrame.class, getModelerFrameID());
         IContentBlock targetDiv = (IContentBlock) dFrame.findElement(IContentBlock.class, "targettreeDiv");
         return targetDiv;
     }
